The league variant of the basketball tabs always shows every tab that the sport settings allow. A screen that opens it for a league whose season is over, or has not begun, cannot ask for just the results or just the schedule, so users get lists that have nothing to offer them. Let the code that creates this page choose which of the complete, ongoing, schedule and result tabs appear. Tabs that the settings switch off must stay off, and the usual order must hold. If none of the chosen tabs is allowed, show all allowed ones. Pages created the present way must not change.

Today the page has one factory, newInstance, and it takes nothing. Which tabs appear is decided entirely by four SportTypeChecker checks: hasAll, hasGoing, hasSchedule and hasResult. They are static calls with no argument, so they know nothing about the particular page being built. A host that opens this page for one league has no way to say that only some of the lists make sense there.

The checks are also written out twice, once in getFragments and once in getTitles, and the class comment states that the two must apply the same checks in the same order so that positions match. That is the constraint I have to respect above all. If a choice of tabs reached the fragments but not the titles, or was applied slightly differently in the two, a title would sit above the wrong list. So the choice should not be a second condition copied into eight places; it should be settled once and read by both methods.

I therefore put the decision into one private method, getShownTabs, which returns the tabs to show. It first collects what SportTypeChecker allows, in the order complete, ongoing, schedule, result, and then narrows that list to the tabs the creator chose. Both getFragments and getTitles ask it and then test for each tab in the order they already use. The texts and the fragment classes stay where they are, and the comment about the complete list and floatingType stays valid, because that list is still created with 0 and true.

To name a tab I need values that callers can use. The lists are already created with 0, 1, 2 and 3, so I give those numbers public names and use the same names when creating the fragments. A separate enum would need a mapping back to these indices and a little more work to travel in a Bundle, for no gain here. Titles would be a poor key, since they are display text.

The choice has to survive the platform recreating the fragment, which goes through the empty constructor. A plain field set by the factory would be lost at that point, and the page would come back with all its tabs. Fragment arguments are the standard answer, so the new factory, newInstanceForTabs, stores the chosen values as an integer list in a Bundle and sets it as the arguments. Bundle is already imported; only Arrays has to be added, to turn the varargs into a list.

I prefer a separately named factory to an overload of newInstance with varargs. An overload would resolve correctly for the existing call, but a reader could not easily tell whether an empty call means no restriction or an empty choice. MatchTopBasketLeagueFragment creates the page with newInstance() and later checks whether the current item is a BasketballNotHotIndexFragment. Both keep working: newInstance still returns a bare instance without arguments, and the restricted page is the same class, so that type check would hold for it too.

Take a page made with newInstance() while hasGoing is false and the other three checks are true. Under the present lines the titles are 完整, 赛程 and 赛果, over fragments created with 0, 2 and 3. Under the new lines getArguments gives null, the allowed list is returned as it is, and the same titles and fragments come out. Now take a page made with the result and schedule tabs chosen, in that order, under the same settings. At present there is no such call, and the nearest thing is the three tabs above. With the new lines the allowed list 0, 2, 3 is reduced to 2, 3, so the titles are 赛程 and 赛果, and the first fragment is created with 2.

That example also shows why I narrow a copy of the allowed list with retainAll and do not walk the chosen values. Narrowing keeps the usual order whatever order the caller writes, drops anything the settings switch off, and makes a repeated value harmless, since each tab can appear in the allowed list only once. An unknown number simply matches nothing.

The awkward case is a choice with nothing left. If a caller asks only for the result tab and hasResult is false, strict filtering would produce a page with no tabs at all, which is worse for the user than a page with too many. In that case getShownTabs returns everything allowed, and an empty choice is treated the same way. If the settings allow nothing, the list is empty, just as both methods return empty lists in that situation today. The settings remain the upper bound throughout.

The class comment has to follow, because it says getFragments and getTitles apply the SportTypeChecker checks themselves. It should name getShownTabs as the place they share. I leave the league titles from TabEventHub alone, since they describe leagues and not these four tabs. The base class probably treats positions as plain list positions, given that the settings can already remove a tab from the middle; that is still worth a quick check.

Tests should pin down that titles and fragments have equal length and matching order for a restricted page, that a choice given in reverse still yields the usual order, and that a switched-off tab does not appear when it is chosen alongside an allowed one. Another should cover the fallback, with only a switched-off tab chosen, and one should confirm that newInstance() gives all the allowed tabs. A recreation test, rebuilding the fragment from its saved state and comparing the titles, guards the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the league-tab variant of the basketball tabs: isLeagueTab returns true, and there is no
  * hot or attention tab. Each fragment is created with its league-filter flag set, so their
- * requests include the TabEventHub league parameters. getFragments and getTitles apply the same
- * SportTypeChecker checks in the same order, so fragment positions match title positions. The
+ * requests include the TabEventHub league parameters. getFragments and getTitles both go by
+ * getShownTabs and add in the same order, so fragment positions match title positions. That list
+ * holds the tabs SportTypeChecker allows, narrowed to those given to newInstanceForTabs. The
  * schedule helper is registered and the shared ScheduleDataManager is started in onCreate, then
  * unregistered and stopped in onDestroy.
  */
@@ -15,6 +16,7 @@
 import com.galvarel.app.score.ui.match.scorelist.ui.BaseScoreListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ScheduleDataHelper;
@@ -23,8 +25,30 @@
 import unnamed.TabEventHub;
 
 public class BasketballNotHotIndexFragment extends BaseIndexFragment {
+    // Tabs for newInstanceForTabs. Each value is also the index its list fragment is created with.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOING = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_RESULT = 3;
+
+    private static final String ARG_TABS = "arg_tabs";
+
     public static BasketballNotHotIndexFragment newInstance() {
         return new BasketballNotHotIndexFragment();
+    }
+
+    /**
+     * Creates the page with only the given TAB_ values, in the usual tab order. Tabs that
+     * SportTypeChecker switches off stay hidden; if none of the given tabs is left, all allowed
+     * tabs are shown.
+     */
+    public static BasketballNotHotIndexFragment newInstanceForTabs(Integer... tabs) {
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_TABS, new ArrayList<>(Arrays.asList(tabs)));
+        BasketballNotHotIndexFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -35,19 +59,20 @@
     @Override
     protected List<BaseScoreListFragment> getFragments() {
         List<BaseScoreListFragment> fragments = new ArrayList<>();
-        if (SportTypeChecker.hasAll()) {
+        List<Integer> tabs = getShownTabs();
+        if (tabs.contains(TAB_ALL)) {
             // With the flag set, the complete list gets no hot flag from floatingType 2, so only
             // status 5 could make it hot, and index 0 gives status 0.
-            fragments.add(AllBasketballFragment.newInstance(0, true));
+            fragments.add(AllBasketballFragment.newInstance(TAB_ALL, true));
         }
-        if (SportTypeChecker.hasGoing()) {
-            fragments.add(GoingBasketballFragment.newInstance(1, true));
+        if (tabs.contains(TAB_GOING)) {
+            fragments.add(GoingBasketballFragment.newInstance(TAB_GOING, true));
         }
-        if (SportTypeChecker.hasSchedule()) {
-            fragments.add(OtherBasketballFragment.newInstance(2, true));
+        if (tabs.contains(TAB_SCHEDULE)) {
+            fragments.add(OtherBasketballFragment.newInstance(TAB_SCHEDULE, true));
         }
-        if (SportTypeChecker.hasResult()) {
-            fragments.add(OtherBasketballFragment.newInstance(3, true));
+        if (tabs.contains(TAB_RESULT)) {
+            fragments.add(OtherBasketballFragment.newInstance(TAB_RESULT, true));
         }
         return fragments;
     }
@@ -55,16 +80,17 @@
     @Override
     protected List<String> getTitles() {
         ArrayList<String> titles = new ArrayList<>();
-        if (SportTypeChecker.hasAll()) {
+        List<Integer> tabs = getShownTabs();
+        if (tabs.contains(TAB_ALL)) {
             titles.add("完整");
         }
-        if (SportTypeChecker.hasGoing()) {
+        if (tabs.contains(TAB_GOING)) {
             titles.add("进行中");
         }
-        if (SportTypeChecker.hasSchedule()) {
+        if (tabs.contains(TAB_SCHEDULE)) {
             titles.add("赛程");
         }
-        if (SportTypeChecker.hasResult()) {
+        if (tabs.contains(TAB_RESULT)) {
             titles.add("赛果");
         }
         return titles;
@@ -73,6 +99,31 @@
     @Override
     protected List<ScoreLeagueTabBean> getTitlesLeague() {
         return TabEventHub.instance.getLeagueTabs();
+    }
+
+    private List<Integer> getShownTabs() {
+        List<Integer> allowed = new ArrayList<>();
+        if (SportTypeChecker.hasAll()) {
+            allowed.add(TAB_ALL);
+        }
+        if (SportTypeChecker.hasGoing()) {
+            allowed.add(TAB_GOING);
+        }
+        if (SportTypeChecker.hasSchedule()) {
+            allowed.add(TAB_SCHEDULE);
+        }
+        if (SportTypeChecker.hasResult()) {
+            allowed.add(TAB_RESULT);
+        }
+        Bundle args = getArguments();
+        List<Integer> chosen = args == null ? null : args.getIntegerArrayList(ARG_TABS);
+        if (chosen == null) {
+            return allowed;
+        }
+        List<Integer> shown = new ArrayList<>(allowed);
+        shown.retainAll(chosen);
+        // A page without any tab helps nobody, so an unusable choice is ignored.
+        return shown.isEmpty() ? allowed : shown;
     }
 
     private ScheduleDataHelper dayTypeHelper;
